The header binding only hands out raw views. Every presenter that fills a category header has to set the title, subtitle and logo one by one and decide on its own when to hide them. A reused header easily keeps a stale subtitle, logo or filter action from the shelf it showed before. The binding should be able to fill the whole header in one call, hide the subtitle, logo and filter button when there is nothing to show, and show them again when there is. Code that works with the fields directly must keep working unchanged.

Today the binding does one job. bind looks up the four children in order and, once all are found, builds the object with the root cast to ConstraintLayout. After that the object is a bag of five public final fields. Nothing in it knows what a category header looks like when it is filled. Every caller has to write text into categoryTitle and subtitle, put an image into shelfLogo, and wire filterHeaderBtn itself. The HeaderPresenter does this inside a with block on the result of bind.

The weak spot is visibility. A header with an empty subtitle or no logo should not keep an empty slot. Headers are probably recycled between shelves, so whoever fills one also has to undo what the last shelf did. If the previous shelf hid the subtitle, the next one must make it visible again. If the previous shelf had a filter action, the next one must drop it. Every caller has to get this right for every view, and a forgotten branch means a stale subtitle, a missing logo, or a button that fires another shelf's action. The binding is the one place that knows all four views, so it is the natural owner of these rules.

I want two public methods and one private helper. setContent takes a title, a subtitle and a logo Drawable, all nullable. setFilterAction takes a label and a View.OnClickListener. The helper, setOptionalText, writes text into a TextView and sets it to View.GONE when the text is empty and View.VISIBLE otherwise. It uses TextUtils.isEmpty, which treats null and a zero-length sequence the same, so callers do not have to normalise either case. setContent always writes the title and routes the subtitle through the helper. It sets the drawable on shelfLogo and shows the logo only when the drawable is non-null.

setFilterAction always installs the given listener first, null included. If the listener is null the button goes to GONE and the method returns. Otherwise it gets its label and becomes VISIBLE. Installing the listener before the visibility check matters: a hidden button must not keep a listener from an earlier shelf, in case something later makes it visible without going through this method. Passing null to setOnClickListener clears the listener. The button still counts as clickable afterwards, but while it is gone it cannot receive touches.

I set visibility both ways in every branch instead of only hiding, because hiding alone would break the recycling case this whole change is about. A header hidden once would stay hidden. Every call fully determines the state of the views it touches, so the order in which a recycled header sees shelves does not matter.

One alternative the code suggests is to make the subtitle and logo optional at bind time and mark the fields nullable when the ids are absent. That is a different feature. It would change the contract that a missing child throws a NullPointerException naming its id. Worse, a @Nullable annotation on those fields would make Kotlin callers treat them as nullable and stop compiling. Another option is a constructor flag or a static factory that fills the views during bind. But bind runs once per view, while the content changes per shelf, so the content has to be set through instance methods. I leave bind, inflate, the constructor and the field types exactly as they are, and nothing that uses them today changes behaviour.

I do not cover categoryTitle with the empty-means-gone rule. The title is the point of the header, and hiding it would probably leave a bar with only a button in it. A null title just clears the text, and the view keeps whatever visibility it has. I also keep the public field names unchanged, since the Kotlin caller reaches them by name inside its with block. A three-argument setContent does not turn into a Kotlin property, so the names the presenter resolves in that scope stay the same.

Here is an example. Suppose a header is bound and a shelf calls setContent("Movies", "", null). Under the present lines nothing happens unless the caller writes each view itself, and forgetting the subtitle leaves whatever text and visibility the layout or the last shelf gave it. With the new lines, categoryTitle reads "Movies", subtitle has empty text and is GONE, and shelfLogo has no drawable and is GONE. If the same header is then reused with setContent("Series", "New", drawable), the title reads "Series", subtitle reads "New" and is VISIBLE again, and shelfLogo shows the drawable and is VISIBLE. For the filter, setFilterAction("Filter", listener) shows the button with that label, and a later setFilterAction(null, null) hides it and clears the listener.

An edge case: a freshly bound header that never sees these methods keeps the visibility its layout assigns, because bind only looks views up and never touches their state. I note that beside the constructor call in bind so nobody assumes bind resets anything. Whether a GONE subtitle or logo actually closes up the space depends on how the layout constrains its neighbours. ConstraintLayout treats gone views as collapsed, so it probably does, but that still has to be checked against the layout.

Documentation has to follow. The file's opening comment says callers reach the views through the fields. That stays true, but it should also mention the one-call way to fill the header and its hiding rule. Short comments on filterHeaderBtn, shelfLogo and subtitle record which method may hide them, so someone editing visibility by hand knows the binding will overwrite it on the next call. The new code needs imports for Drawable and TextUtils, next to the existing android imports.

A test should inflate the header, or bind a hand-built ConstraintLayout carrying the four ids, and pin down four things. Empty and null subtitles both give GONE. A non-empty subtitle after an empty one gives VISIBLE with the new text. A null logo gives GONE and clears the drawable, while a non-null one gives VISIBLE. setFilterAction with a null listener hides the button and leaves performClick with no effect, and a non-null listener shows it with the label and invokes the listener on click. The existing error path, with a missing child producing the message with the resource name, stays untouched and its tests need no change.

@@ -3,9 +3,15 @@
  * finds the title, filter button, logo and subtitle by id and constructs the object from them.
  * Callers reach the views through the final fields and the root through getRoot. Any child that is
  * missing ends binding with a NullPointerException naming its id.
+ *
+ * setContent fills the title, subtitle and logo in one call and setFilterAction wires the filter
+ * button. Both hide the optional views when there is nothing to show and show them again when there
+ * is, so a recycled header never keeps the state of the shelf it displayed before.
  */
 package ru.telvolin.mtstv.common.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,15 @@
   @NonNull
   public final TextView categoryTitle;
 
+  /** Hidden by setFilterAction when no listener is given. */
   @NonNull
   public final Button filterHeaderBtn;
 
+  /** Hidden by setContent when no logo is given. */
   @NonNull
   public final ImageView shelfLogo;
 
+  /** Hidden by setContent when the subtitle is null or empty. */
   @NonNull
   public final TextView subtitle;
 
@@ -57,6 +66,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call. The title is always written. The subtitle is shown only when
+   * {@code subtitleText} has text and the logo only when {@code logo} is non-null; otherwise each is
+   * set to {@link View#GONE}. Every call sets visibility both ways, so a recycled header can move
+   * between shelves that have and lack a subtitle or logo.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable Drawable logo) {
+    categoryTitle.setText(titleText);
+    setOptionalText(subtitle, subtitleText);
+    shelfLogo.setImageDrawable(logo);
+    shelfLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the filter button with the given label and click listener, or hides it when
+   * {@code listener} is null. The listener is always replaced first, so a hidden button drops the
+   * action of the shelf it showed before.
+   */
+  public void setFilterAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    filterHeaderBtn.setOnClickListener(listener);
+    if (listener == null) {
+      filterHeaderBtn.setVisibility(View.GONE);
+      return;
+    }
+    filterHeaderBtn.setText(label);
+    filterHeaderBtn.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -103,7 +142,8 @@
       }
 
       // The unchecked cast means a root that is not a ConstraintLayout throws ClassCastException
-      // after all four children were found.
+      // after all four children were found. Binding only looks views up: each child keeps the
+      // visibility the layout gives it until setContent or setFilterAction is called.
       return new HeaderCategoryBinding(filterHeaderBtn, shelfLogo, categoryTitle, subtitle,
           (ConstraintLayout) rootView);
     }
@@ -112,4 +152,10 @@
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  // Writes text into an optional view and collapses it when the text is null or empty.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
